The show-thumbnails click handler always flips the checkbox. That works on the surrounding row. On the checkbox itself, though, the platform toggles it first, so the handler undoes the tap and saves the old value. The handler should work correctly in either place.

Today onClick ignores the view it is given. It reads showThumbnailsCheckBox from the binding and calls setChecked with the inverse of its current state. It then reads that state back, logs it, and passes it to setShowProductsThumbnails. The fragment attaches the handler to thumbnailsLayout, the row around the checkbox, and that case works. A CompoundButton behaves differently: its performClick toggles the button before the click listener runs. So if the same handler is attached to the checkbox, the tap is flipped back. Take an unchecked box. The tap makes it checked, the handler resets it to unchecked, logs UNCHECKED_SHOW_PRODUCT_THUMBNAILS and stores false. The user sees nothing happen.

The click parameter already says where the click came from, so I compare it with the checkbox and skip the manual flip when they are the same object. Everything after the flip reads the box's current state, so logging and storing then follow whatever the platform set. I considered a constructor flag that tells the handler where it is attached. I rejected it because it duplicates what the view argument already tells us, and it could be set wrongly. Turning off clickability on the checkbox is a layout concern and does not belong in this handler.

For the row case, the view is thumbnailsLayout, which is not the checkbox. An unchecked box becomes checked, CHECKED_SHOW_PRODUCT_THUMBNAILS is logged and true is stored, exactly as now. A direct call with a null view also differs from the checkbox, so it still flips. For the checkbox case with an unchecked box, the tap leaves it checked, the handler logs CHECKED and stores true. When the settings are not loaded, the box keeps its new state and nothing is logged or stored, as before. The null-binding and null-component throws stay where they are.

The inline comment that says the checkbox "still flips" needs new wording, and so does the opening description of the handler, since both describe an unconditional flip. A test should pin down that a click delivered with the row as view inverts the box and stores the inverse. It should also pin down that a click delivered with the checkbox as view keeps the box's state and stores that same state.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the show-thumbnails checkbox in connection settings. It flips the checkbox,
- * then, if the shared connection settings are loaded, logs the new state to analytics and writes
+ * Click handler for the show-thumbnails checkbox in connection settings. Attached to the row
+ * around the checkbox it flips the checkbox; attached to the checkbox itself it leaves the
+ * platform's own toggle in place. Then, if the shared connection settings are loaded, it logs
+ * the new state to analytics and writes
  * it with setShowProductsThumbnails. The binding is read twice, and both reads must be non-null.
  */
 package unnamed;
@@ -26,11 +28,16 @@
         if (connectionSettingsBinding2 != null) {
             CheckBox checkBox = connectionSettingsBinding2.showThumbnailsCheckBox;
             // The toggled checkbox state drives everything below: unchecked becomes checked and
-            // checked becomes unchecked.
-            checkBox.setChecked(!checkBox.isChecked());
+            // checked becomes unchecked. When the listener sits on the checkbox itself, the
+            // platform has already toggled it before the click arrives, so flipping it here
+            // would undo the tap; only clicks from any other view, such as the surrounding row,
+            // flip it.
+            if (view != checkBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
             DbConnectionSettings dbConnectionSettings = this$0.getSharedViewModel().connectionSettings;
-            // If the settings are not loaded yet, the checkbox still flips, but nothing is logged
-            // or stored.
+            // If the settings are not loaded yet, the checkbox keeps its new state, but nothing
+            // is logged or stored.
             if (dbConnectionSettings != null) {
                 ConnectionSettingsBinding connectionSettingsBinding3 = this$0.binding;
                 if (connectionSettingsBinding3 != null) {
